The panel's slide-down-and-hide sequence, including the feedback-view restart for the "find_fragment" source, is written out twice: once for the close button and once after a successful batch follow. Both exits should share one hide routine so they cannot drift apart.

There are two ways out of this panel. One is the close button. The other is a successful batch follow inside the runOnUiThread runnable. Each repeats the same steps. It lazily creates hideAnimation as a TranslateAnimation from 0 to DisplayUtil.getScreenHeight(), sets a 500 ms duration, attaches and starts the animation, sets the view to GONE, and restarts the FeedbackViewManager when source equals "find_fragment". The success branch even carries a comment saying it is "the same 500 ms slide-down used by the close button". That comment is the only thing tying the two copies together. If someone changes the duration or the restart rule in one place, the other will quietly differ.

I will pull these steps into one private method on the view and call it from both places. Both call sites are anonymous inner classes, an OnClickListener and a Runnable. Neither declares a method with that name, so the unqualified call resolves to the outer AddContactView. No qualification is needed. I am keeping the lazily created hideAnimation field instead of building a fresh animation each time. The field comment already says the animation is created on first use and then reused, and the show path follows the same pattern.

The two copies differ in one detail. The close handler restarts the feedback view before starting the slide, and the success path restarts it afterwards. The shared method uses the success path's order: animate, hide, then restart. For the close button this only moves the FeedbackViewManager.onStart call a few statements later within the same click handler. It still runs synchronously, on the main thread and before onClickEventExit. The XClickUtil double-tap guard and the NBS instrumentation calls stay around the new call in the close handler, and on a failed follow the dialog is still only dismissed.

Take a success with source "find_fragment". Today the panel slides down over 500 ms, becomes GONE, and the feedback view is restarted on the current activity. With the shared method the result is the same. A close tap with source "" still hides the panel and skips the restart. A test should check that both exits leave the view GONE and call onStart exactly once only for "find_fragment". The stale "same slide-down" comment goes away along with the duplicate.

@@ -155,19 +155,7 @@
                             // The count is the number of ids sent, not the list size.
                             ToastUtil.showInCenter("成功关注" + customerIds.size() + "田友");
 
-                            if (hideAnimation == null) {
-                                hideAnimation = new TranslateAnimation(0, 0, 0,
-                                        DisplayUtil.getScreenHeight());
-                            }
-                            // The same 500 ms slide-down used by the close button.
-                            hideAnimation.setDuration(500);
-                            setAnimation(hideAnimation);
-                            hideAnimation.startNow();
-                            setVisibility(GONE);
-
-                            if ("find_fragment".equals(source)) {
-                                FeedbackViewManager.getInstance().onStart(BaseYMTApp.getInstance().getCurrentActivity());
-                            }
+                            hideWithAnimation();
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -180,6 +168,25 @@
     }
 
     /**
+     * Slides the panel down by one screen height over 500 ms and hides it. With source
+     * "find_fragment", the feedback view is then restarted on the current activity.
+     */
+    private void hideWithAnimation() {
+        if (hideAnimation == null) {
+            hideAnimation = new TranslateAnimation(0, 0, 0,
+                    DisplayUtil.getScreenHeight());
+        }
+        hideAnimation.setDuration(500);
+        setAnimation(hideAnimation);
+        hideAnimation.startNow();
+        setVisibility(GONE);
+
+        if ("find_fragment".equals(source)) {
+            FeedbackViewManager.getInstance().onStart(BaseYMTApp.getInstance().getCurrentActivity());
+        }
+    }
+
+    /**
      * Inflates the layout into this view and wires the close, follow-all and root click handlers.
      * It also sets up the list with an adapter that reports selections back to this view. The
      * panel starts hidden.
@@ -203,19 +210,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 LocalLog.log(v, "com/cyrotec/app/plugin/common/view/AddContactView$1");
 
-                if ("find_fragment".equals(source)) {
-                    FeedbackViewManager.getInstance().onStart(BaseYMTApp.getInstance().getCurrentActivity());
-                }
-
-                // Moves the panel down by one screen height over 500 ms, then hides it.
-                if (hideAnimation == null) {
-                    hideAnimation = new TranslateAnimation(0, 0, 0,
-                            DisplayUtil.getScreenHeight());
-                }
-                hideAnimation.setDuration(500);
-                setAnimation(hideAnimation);
-                hideAnimation.startNow();
-                setVisibility(GONE);
+                hideWithAnimation();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
